The five fetches in SplashRepo do not agree on what happens when a fetch throws. callGetSiteSettings and callGetGalleryVideo only print the stack trace, so the observer stays on loading. callGetUserProfile, callGetReferals and callGetRewards let the exception escape the liveData block. In all five, a thrown fetch should reach the observer as an error Resource carrying the exception's message, so that a screen can leave its loading state. Cancellation must stay cancellation, and exceptions thrown by observers must propagate rather than be swallowed or reported as failed fetches. Method signatures and the handling of returned results stay the same.

All five methods do the same job: they emit loading(null), await getResult around one ApiHelper call, and turn result.status into a success, loading or error Resource. They differ only in the case where something throws instead of returning. That case has two different outcomes at present, and neither of them tells the observer that the fetch failed.

In callGetSiteSettings and callGetGalleryVideo the whole body sits in a try, and the catch for Exception only calls printStackTrace. By then loading(null) has already been emitted, so it remains the last value the observer receives. A screen that shows a progress indicator for loading has nothing that tells it to stop.

In callGetUserProfile, callGetReferals and callGetRewards there is no try at all. An exception from getResult leaves the liveData block uncaught, which on Android normally ends the process. SplashViewModel calls all five methods, so one start-up path mixes fetches that hang silently with fetches that can bring the app down.

Take a fetch that throws IOException("timeout"). Today the site settings observer sees loading(null) and then nothing, while for callGetRewards the same exception escapes the block. With the new code both observers see loading(null) followed by an error Resource whose message is "timeout" and whose data is null. The else branch already handles failures that getResult returns as a status in this way, so observers need no new kind of value.

The second input worth tracing is an exception without a message, such as IllegalStateException(). Passing its null message through toNonNullString would probably produce an empty or generic text. I use e.message ?: e.toString() instead, so the observer gets "java.lang.IllegalStateException". That is not a friendly text, but it does identify the failure, and the log line contains the same string together with the stack trace.

The smallest fix would be to emit an error in the two existing catch blocks and to copy a try into the other three methods. I decide against it because the inconsistency comes from keeping five copies of one sequence, and the copies would be free to drift apart again. A single private function, fetchAsLiveData, owns the sequence, and each public method passes only its log tag and its getResult call. The body of callGetRewards is the natural starting point, since its status mapping can stay where it is.

The parameter of fetchAsLiveData is a suspend function that returns Resource<T>, not the raw ApiHelper call. That way the helper does not depend on what type the ApiHelper methods return, and getResult { apiHelper.callGetRewards() } appears in the caller exactly as it is written now. This relies on getResult returning a Resource, which is probably so, because its result has the status, data, message and code that the error branch passes on.

The extent of the try matters. In the two methods that have one, it also covers the emit calls. emit sets the value on the main thread, and an observer that throws while handling that value sends its exception back into the block. If I kept the wide try and emitted an error from the catch, a rendering bug would look like a failed request. So the try covers only the fetch, and an observer's exception propagates from all five methods. For site settings and the gallery this is a visible difference, because such an exception is only printed today.

Cancellation needs its own branch. The liveData builder cancels its block when the LiveData has had no active observer for a timeout, and it runs the block again when an observer returns. CancellationException is an Exception, so the present catch blocks swallow it, and the block can then look as if it completed normally and not be run again. The new code catches CancellationException first and rethrows it. It therefore never becomes an error Resource, and the builder sees a block that really was cancelled.

One consequence is that a timeout raised by withTimeout is also a CancellationException, so it would be rethrown too, without an error reaching the observer. Nothing in these methods uses withTimeout, and ordinary network timeouts are IOExceptions, so I accept that. It still has to be checked whether getResult catches exceptions itself. If it does, many failures already arrive as a status, and the new branch handles whatever still gets through.

Resource.error takes a code as its third argument, and a thrown exception has no server answer to take one from. I do not want to invent a number that an observer might mistake for a real response code. The loading Resource is also a state without an answer, so I keep it in a local variable and pass its code on. This gives the value that Resource already uses for that situation, probably null or a neutral default, and it has the right type in either case.

Results that are returned rather than thrown follow the same path as before. A SUCCESS result with a Rewards object still gives loading(null) and then success with that object. A LOADING result still emits loading(null) a second time, and any other status still logs and emits the message, data and code. The log text also stays the same, because the tag is the method name: callGetRewards still logs "callGetRewards " followed by the message. The remark about why the error keeps data and code moves along with the mapping, since it now applies to all five.

Callers keep compiling, because no public name, parameter or return type changes. SplashViewModel and WelcomeViewModel both return these LiveData objects to their own callers, so the observers behind them may now receive an error where they used to stay on loading. That is the purpose of the change, but it is worth checking that those observers do something sensible with an error for the site settings. The comment on callGetUserProfile about having no try/catch becomes false, so it goes.

A test should use an ApiHelper whose call throws IOException("timeout") and check, for each of the five methods, that the observer receives loading and then an error with that message and null data. A second test should let the fetch throw CancellationException and check that no error is emitted. A third should return a SUCCESS result and check that exactly loading and success arrive, so that the shared sequence cannot change the normal case unnoticed. If getResult turns exceptions into a status itself, the first two need a stand-in at that level to reach the new branches.

@@ -20,6 +20,7 @@
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -32,74 +33,50 @@
      * An observer first sees loading(null), then one more Resource. For example, a SUCCESS result
      * yields success(data), while any status other than SUCCESS or LOADING yields error.
      */
-    fun callGetSiteSettings(): LiveData<Resource<SiteSettings>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.loading(null))
-            val result =
-                getResult { apiHelper.callGetSiteSettings() }
-            when (result.status) {
-                Status.SUCCESS -> emit(Resource.success(result.data))
-                Status.LOADING -> emit(Resource.loading(null))
-                else -> {
-                    // The log tag is the method name, and the same message is sent to the
-                    // observer.
-                    Log.e("callGetSiteSettings", "callGetSiteSettings " + result.message.toNonNullString())
-                    // The error keeps result.data and result.code, so the observer can branch on
-                    // the code or still show any data returned.
-                    emit(Resource.error(result.message.toNonNullString(), result.data, result.code))
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception thrown inside the try only prints its stack trace, and the block then
-            // ends. The observer keeps the last emitted value, such as loading(null).
-            e.printStackTrace()
-        }
-    }
+    fun callGetSiteSettings(): LiveData<Resource<SiteSettings>> =
+        fetchAsLiveData("callGetSiteSettings") { getResult { apiHelper.callGetSiteSettings() } }
+
+    fun callGetUserProfile(): LiveData<Resource<UserDetails>> =
+        fetchAsLiveData("callGetUserProfile") { getResult { apiHelper.callGetUserProfile() } }
 
     /**
-     * There is no try/catch here, so an exception from getResult or emit leaves this liveData
-     * block uncaught.
+     * Follows the same loading-then-status pattern, delegating to apiHelper.callGetReferrals.
      */
-    fun callGetUserProfile(): LiveData<Resource<UserDetails>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val result =
-            getResult { apiHelper.callGetUserProfile() }
+    fun callGetReferals(): LiveData<Resource<Referral>> =
+        fetchAsLiveData("callGetReferals") { getResult { apiHelper.callGetReferrals() } }
+
+    fun callGetRewards(): LiveData<Resource<Rewards>> =
+        fetchAsLiveData("callGetRewards") { getResult { apiHelper.callGetRewards() } }
+
+    /**
+     * Emits loading(null), runs the fetch and emits what its status maps to. An exception thrown
+     * by the fetch becomes an error Resource, while one thrown by an observer is not caught here.
+     */
+    private fun <T> fetchAsLiveData(
+        tag: String,
+        fetch: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        val loading: Resource<T> = Resource.loading(null)
+        emit(loading)
+        val result = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // liveData cancels the block when it stays unobserved, so let it end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            val message = e.message ?: e.toString()
+            Log.e(tag, tag + " " + message, e)
+            // There is no server answer here, so pass on the code that a loading Resource has.
+            emit(Resource.error(message, null, loading.code))
+            return@liveData
+        }
         when (result.status) {
             Status.SUCCESS -> emit(Resource.success(result.data))
             Status.LOADING -> emit(Resource.loading(null))
             else -> {
-                Log.e("callGetUserProfile", "callGetUserProfile " + result.message.toNonNullString())
-                emit(Resource.error(result.message.toNonNullString(), result.data, result.code))
-            }
-        }
-    }
-
-    /**
-     * Follows the same loading-then-status pattern, delegating to apiHelper.callGetReferrals.
-     */
-    fun callGetReferals(): LiveData<Resource<Referral>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val result =
-            getResult { apiHelper.callGetReferrals() }
-        when (result.status) {
-            Status.SUCCESS -> emit(Resource.success(result.data))
-            Status.LOADING -> emit(Resource.loading(null))
-            else -> {
-                Log.e("callGetReferals", "callGetReferals " + result.message.toNonNullString())
-                emit(Resource.error(result.message.toNonNullString(), result.data, result.code))
-            }
-        }
-    }
-
-    fun callGetRewards(): LiveData<Resource<Rewards>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        val result =
-            getResult { apiHelper.callGetRewards() }
-        when (result.status) {
-            Status.SUCCESS -> emit(Resource.success(result.data))
-            Status.LOADING -> emit(Resource.loading(null))
-            else -> {
-                Log.e("callGetRewards", "callGetRewards " + result.message.toNonNullString())
+                Log.e(tag, tag + " " + result.message.toNonNullString())
+                // The error keeps result.data and result.code, so the observer can branch on the
+                // code or still show any data returned.
                 emit(Resource.error(result.message.toNonNullString(), result.data, result.code))
             }
         }
@@ -109,21 +86,6 @@
      * The restaurantsId is passed unchanged to the API, and any exception is caught the same way
      * as in callGetSiteSettings.
      */
-    fun callGetGalleryVideo(restaurantsId: String): LiveData<Resource<BusinessGallery>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.loading(null))
-            val result =
-                getResult { apiHelper.callGetGalleryVideo(restaurantsId) }
-            when (result.status) {
-                Status.SUCCESS -> emit(Resource.success(result.data))
-                Status.LOADING -> emit(Resource.loading(null))
-                else -> {
-                    Log.e("callGetGalleryVideo", "callGetGalleryVideo " + result.message.toNonNullString())
-                    emit(Resource.error(result.message.toNonNullString(), result.data, result.code))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    fun callGetGalleryVideo(restaurantsId: String): LiveData<Resource<BusinessGallery>> =
+        fetchAsLiveData("callGetGalleryVideo") { getResult { apiHelper.callGetGalleryVideo(restaurantsId) } }
 }
